The step tests pin today's count only when the stored day is yesterday with a lower base, or when the counter has restarted below today's base. Opening the app again later the same day is not covered, nor is a phone that restarts overnight. A screen that forgets the morning's steps would pass. The timers are checked only around their first run, or never just before it. Cover these day and base situations, pin the timers more tightly, and make the reading-to-count checks easier to read. Every existing check must stay, and the app itself must not change.

The count on the sport tab depends on three things: the counter reading, the stored day under UPDATE_YESTODAY and the stored base under YESTODAY_STEPS. The present tests visit two combinations with something stored. One has yesterday's date and base 500, then a first reading of 3000. The other has today's date and base 5000, then a reading of 200. The commonest combination in real use, today's date with a base below the reading, has no test of its own.

That gap matters because a wrong screen can slip through it. Imagine one that takes the first reading as a new base whenever it is not below the stored one, whatever the day. It shows 0 for 3000 and 120 for 3120 in the new-day test. It still shows 200 and 260 in the restart test, since those readings are below 5000. Both tests pass, yet everybody who closes and reopens the app loses the morning's steps.

So the first new case stores today with base 1000 and feeds 1300 as the very first reading. The right answer is 300. The faulty screen I describe shows 0, and the test catches it at once. A second reading of 1420 must show 420, and the stored base must still be 1000 afterwards, because a display that is right once while the base moves underneath would go wrong at the next opening.

The edge between a kept base and a restart is a reading exactly equal to the base. The restart rule speaks of a reading below the stored base, so an equal one is not a restart: base 1000 and reading 1000 give 0, then 1040 gives 40. A comparison that also accepted equality would show 1000 there. This happens to somebody who opens the app twice without walking in between, so it deserves its own short test.

The third case combines both rules. The phone restarts overnight, so the stored day is yesterday and the reading is also lower than the stored base. With base 9000 and a first reading of 150, the restart rule alone would show 150, while the new-day rule shows 0 and makes 150 the base. The next reading of 400 then shows 250 rather than 400. I expect the day to win, because the present new-day comment makes the first reading of the day the base without any condition on its size.

That expectation is an inference from the rule as the tests state it. The screen probably compares the day before it looks at the base, but the order still has to be checked against it. If it turns out differently, the test raises a question about the screen's behaviour rather than something to relax silently. The stored day and base are asserted as well, so a failure tells whether the base or only the display is wrong.

Writing these cases in the present style would be noisy. Each one repeats two preference writes with the key names, then alternates a step call with an assertion on tv_step holding the count as a string. The relation that matters, reading against count, is spread over two lines every time. I want two small helpers: storeBase for what an earlier run leaves behind, and stepShows for one reading and the count it must produce.

I considered one table-driven test that loops over all the situations. It would be shorter, but a screen would have to be started several times inside one test, and the stored preferences would carry over between rows unless cleared by hand. Separate tests keep each situation in its own fresh start and give it a name. The helpers bring most of the brevity without that cost. I also give stepShows a message naming the reading, since otherwise a run of similar calls fails with only two numbers.

stepShows is an instance method, because it calls step and text from the base class and I have no need to depend on whether those are static. It takes the reading and count as ints, which matches the literals already passed. storeBase touches only prefs and day, so it can be static like its neighbours. It keeps the offset convention of day: zero for today, minus 86400000 for yesterday. The calls stay after login, in the same order as now.

The timers have a similar weakness. The offline walk moves 20 seconds at once and then waits for one unread-count request. An upload sent the moment the first reading arrives would look the same there. Splitting the interval into 19 seconds and 1 second shows that nothing has gone to walkHis/uploadSteps beforehand, and that one upload arrives at the tick. The total time before the next tick is still 20 seconds, so the later expectations keep their meaning.

For that first upload I wait until the count is 1 rather than asserting it straight away. The requests are probably handled off the main thread, and the test already waits for the unread count for that reason. An immediate assertion might depend on which request lands first. The check at 19 seconds can be a plain assertion, because its job is to notice something that should not have happened.

The cadence test ends on a quiet interval showing 0. A sampler that stops there, or keeps measuring from an older reading, is not noticed. Five further steps, from 1100 to 1105, must give 5 times 12, which is 60. A stale reference of 1060 would give 45 steps and 540 a minute, well above the 480 that the test treats as out of bounds, and the display would stay at 0. One more sample therefore proves both that sampling continues and where it counts from.

The five-minute save has the same shape of gap: the test stops once 300 is stored, so a save that runs only once passes although the name promises every five minutes. After a reading of 1450 another 299 seconds must leave 300 in LOCAL_STEP, and one more second must store 450. This also shows that a reading by itself does not write the saved count, even after the first save has happened.

The opening comment needs attention too. It says the first reading after start becomes the base, which is not true when a base from today is stored, the very situation I am covering. I restate the rule in terms of what is stored today and mention the two helpers beside step and prefs. All the present expectations stay with their values: 0 and 250, 0 and 120, 200 and 260, and the stored day and base of 3000. Only the way some of them are written changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's step counting: how raw step-counter readings become today's count, and
  * the timers that upload it, sample the cadence and save it. step(n) feeds a cumulative counter
- * reading, idleFor moves virtual time, and prefs() reads the stored day and counter base. The
- * first reading after start becomes the base, so today's count is the reading less that base. A
- * new day or a counter that restarted below the stored base changes this. count(path) gives how
- * many requests reached a server path, so uploads and polls are checked by number.
+ * reading and stepShows also checks the count shown for it; idleFor moves virtual time. storeBase
+ * leaves the day and counter base of an earlier run, and prefs() reads them back. Today's count is
+ * the reading less the base. A base stored today is kept; with none stored today the first reading
+ * becomes the base, and a counter that restarted below a base stored today counts from zero.
+ * count(path) gives how many requests reached a server path, so uploads and polls are checked by
+ * number.
  */
 package com.jalnotor.health.main;
 
@@ -45,6 +47,21 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset));
     }
 
+    /**
+     * Leaves what an earlier run of the app leaves: the day it last counted, offset milliseconds
+     * from now, and the counter reading that day's count started from.
+     */
+    static void storeBase(long offset, int reading) {
+        prefs().putString(Constant.UPDATE_YESTODAY, day(offset));
+        prefs().putInt(Constant.YESTODAY_STEPS, reading);
+    }
+
+    /** Feeds one counter reading and checks the count the sport tab shows for it. */
+    void stepShows(MainActivity main, int reading, int count) {
+        step(reading);
+        assertEquals("count at reading " + reading, String.valueOf(count), text(main, R.id.tv_step));
+    }
+
     /** Today's record as the sport tab's history reads it back. */
     static JSONObject today() {
         // First entry of page 1 of the step history, read as today's record.
@@ -56,10 +73,8 @@
         joinedOnline(); // b's application is an unread message for a
         MainActivity main = startMain(new Intent());
         // The first reading becomes the base, so 1000 shows 0 and 1250 shows 250.
-        step(1000);
-        assertEquals("0", text(main, R.id.tv_step));
-        step(1250);
-        assertEquals("250", text(main, R.id.tv_step));
+        stepShows(main, 1000, 0);
+        stepShows(main, 1250, 250);
         idleFor(20);
         TextView badge = main.findViewById(R.id.ll_bottom).findViewById(R.id.tv_unread_count);
         waitFor(() -> shown(badge));
@@ -76,29 +91,57 @@
         login();
         // A stored day of yesterday with base 500 makes the first reading today, 3000, the new
         // base, so 3120 shows 120.
-        prefs().putString(Constant.UPDATE_YESTODAY, day(-86400000L));
-        prefs().putInt(Constant.YESTODAY_STEPS, 500);
-        MainActivity main = startMain(new Intent());
-        step(3000);
-        assertEquals("0", text(main, R.id.tv_step));
+        storeBase(-86400000L, 500);
+        MainActivity main = startMain(new Intent());
+        stepShows(main, 3000, 0);
         assertEquals(day(0), prefs().getString(Constant.UPDATE_YESTODAY));
         assertEquals(3000, prefs().getInt(Constant.YESTODAY_STEPS));
-        step(3120);
-        assertEquals("120", text(main, R.id.tv_step));
+        stepShows(main, 3120, 120);
+    }
+
+    @Test
+    public void newDayAfterAnOvernightRestartStartsFromTheCounter() {
+        login();
+        // The first reading today, 150, is below yesterday's base, but the new day counts first:
+        // 150 becomes the base and is not shown as steps since the restart.
+        storeBase(-86400000L, 9000);
+        MainActivity main = startMain(new Intent());
+        stepShows(main, 150, 0);
+        assertEquals(day(0), prefs().getString(Constant.UPDATE_YESTODAY));
+        assertEquals(150, prefs().getInt(Constant.YESTODAY_STEPS));
+        stepShows(main, 400, 250);
+    }
+
+    @Test
+    public void reopeningTheSameDayKeepsTheMorningsBase() {
+        login();
+        // The first reading of this run must not replace the base, or the 300 steps before it are
+        // lost.
+        storeBase(0, 1000);
+        MainActivity main = startMain(new Intent());
+        stepShows(main, 1300, 300);
+        stepShows(main, 1420, 420);
+        assertEquals(1000, prefs().getInt(Constant.YESTODAY_STEPS));
+    }
+
+    @Test
+    public void readingEqualToTheStoredBaseIsNotARestart() {
+        login();
+        storeBase(0, 1000);
+        MainActivity main = startMain(new Intent());
+        stepShows(main, 1000, 0);
+        stepShows(main, 1040, 40);
     }
 
     @Test
     public void counterThatRestartedDuringTheDayKeepsCounting() {
         login();
-        prefs().putString(Constant.UPDATE_YESTODAY, day(0));
-        prefs().putInt(Constant.YESTODAY_STEPS, 5000); // the counter read 5000 this morning, then the phone restarted
+        storeBase(0, 5000); // the counter read 5000 this morning, then the phone restarted
         MainActivity main = startMain(new Intent());
         // A reading below the stored base, 200 under 5000, is taken as steps since the restart and
         // shown as is.
-        step(200);
-        assertEquals("200", text(main, R.id.tv_step));
-        step(260);
-        assertEquals("260", text(main, R.id.tv_step));
+        stepShows(main, 200, 200);
+        stepShows(main, 260, 260);
     }
 
     @Test
@@ -125,8 +168,12 @@
         send(AppCallManage.addAppoint(2, f.format(new Date(now - 600000)), f.format(new Date(now + 3600000)), 2, "3", "公园", null));
         startMain(new Intent());
         step(1000);
-        idleFor(20);
+        // Nothing is uploaded before the first 20 seconds are over.
+        idleFor(19);
+        assertEquals(0, count("walkHis/uploadSteps"));
+        idleFor(1);
         waitFor(() -> count("systemMsg/unreadCount") == 1);
+        waitFor(() -> count("walkHis/uploadSteps") == 1);
         idleFor(20);
         // Of the three 20-second ticks only two upload steps, since the tick with an unchanged
         // count sends nothing.
@@ -162,6 +209,10 @@
         // A quiet interval samples 0, which is within bounds and shown.
         idleFor(5);
         assertEquals("0", text(main, R.id.tv_freq));
+        // Sampling goes on from the 1100 reading: five steps in 5 s give 60 a minute (5 × 12).
+        step(1105);
+        idleFor(5);
+        assertEquals("60", text(main, R.id.tv_freq));
     }
 
     @Test
@@ -176,6 +227,12 @@
         assertEquals(0, prefs().getInt(Constant.LOCAL_STEP));
         idleFor(1);
         assertEquals(300, prefs().getInt(Constant.LOCAL_STEP));
+        // The next save comes a full 300 s later; until then the first one stands.
+        step(1450);
+        idleFor(299);
+        assertEquals(300, prefs().getInt(Constant.LOCAL_STEP));
+        idleFor(1);
+        assertEquals(450, prefs().getInt(Constant.LOCAL_STEP));
     }
 
     @Test
